The VIP centre tests only ever place one order per offer, so nothing checks that the server hands out a fresh order number when the same offer is ordered again, or when the same offer is paid a different way. The login setup is also written inline, which makes a second logged-in test awkward to add. The logged-out case covers only the WeChat button, although the Alipay button goes through an order request too. I want coverage for repeated orders on one offer, and for the Alipay button when logged out.

The first test logs in by asking `HttpEngine.getAccessToken` for a token. It stores the login flag, the access token and the VIP flag through `SPUtils`, then opens the activity. It clicks the WeChat amount on the month row and the Alipay amount on the year row. Each toast has to match `支付未完成，订单NO\d+未支付`, and the two toast texts have to differ. The second test never logs in and clicks only `tvWechatAmount` on the middle row, expecting `请先登录`.

So the check that orders are unique compares only two orders, for two different offers paid two different ways. A server that derives the order number from the offer, or from the offer and payment method together, would pass, because month/WeChat and year/Alipay never collide. A repeated order for the same offer could be handed the old order number. That is the case that matters most to a user who cancels and tries again, and no test catches it. The logged-out test has the same blind spot. The Alipay button sends its own order request, so it should get the same server message, but nothing checks that.

To test repeated orders I need a second logged-in test. Copying the four login lines would be the obvious route. I would rather move them into a small `login(String code)` helper that takes the code passed to `getAccessToken`. The existing test keeps using `"wx-vip-center"`, and the new test uses its own code, `"wx-vip-repeat"`, so the two tests don't share a server-side user. The helper does exactly what the inline lines do today: it sets has-login to true, stores the token and stores `getIs_vip()` from the client.

For comparing orders I want the number itself, not the whole toast. I plan an `orderNumber(String toast)` helper with a precompiled pattern that captures the digits after `NO`. It asserts that the toast matches in full, with the toast as the failure message, just as the current `assertTrue(wechat, wechat.matches(...))` does, and returns the captured group. The first test then stores order numbers instead of toast texts and compares them with `assertNotEquals`. The format check stays exactly as strict as before, because a toast that does not match still fails with its own text. And since the two toasts can only differ in their digits, comparing the numbers is as strong as comparing the texts.

The new test logs in, waits for the three rows and works on the month row only. It clicks WeChat twice and then Alipay once, and puts each order number into a `HashSet`. If the set ends up with three elements, every order got its own number. A set is simpler and clearer than pairwise `assertNotEquals` calls once there are three values. The test then checks that `SPUtils.isVip` is still false, since none of those orders is paid. That matches the first test's finding that an unpaid order leaves the user non-VIP.

Take an example. Suppose the server answered month/WeChat with `NO1001` every time, but gave year/Alipay `NO2001`. The current first test passes, because `NO1001` and `NO2001` differ. The new test collects `1001`, `1001` and then whatever month/Alipay returns. The set holds at most two elements, so it fails. With a server that increments a counter per order, the new test sees, say, `1005`, `1006` and `1007`, the set size is 3, and it passes.

One edge case concerns `toastAfterClick`. It waits for `ShadowToast.shownToastCount()` to grow, not for the text to change. So two identical toasts in a row still count as two separate answers, and a duplicate number shows up as a failed size check rather than a hang. Both month-row buttons exist, because every row is inflated the same way and the year row already shows `tvAliAmount`. The regex needs `java.util.regex.Pattern` and `Matcher`, and the set needs `HashSet` and `Set`. These are standard-library imports, placed after the third-party ones.

For the logged-out test I add one more line. It clicks `tvAliAmount` on the same middle row and expects the same `请先登录` text. The WeChat assertion before it stays as it is. `toastAfterClick` again waits for a new toast, so the second assertion reads the Alipay answer and not the earlier WeChat one.

Nothing outside this test class changes. `answer`, `text` and `toastAfterClick` keep their behaviour, the first test keeps every check it has today, and the new cases only add assertions.

@@ -14,6 +14,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipCenterActivityTest extends Hosted {
 
@@ -40,6 +45,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Logs in with the given code and stores the session the way the app does. */
+    private static void login(String code) {
+        LoginResponse login = answer(o -> HttpEngine.getAccessToken(code, o));
+        SPUtils.setHasLogin(App.getInstance(), true);
+        SPUtils.setAccessToken(App.getInstance(), login.getAccess_token());
+        SPUtils.setVip(App.getInstance(), login.getClient().getIs_vip());
+    }
+
+    private static final Pattern UNPAID = Pattern.compile("支付未完成，订单NO(\\d+)未支付");
+
+    /** Checks the unpaid-order toast and returns its order number. */
+    private static String orderNumber(String toast) {
+        Matcher m = UNPAID.matcher(toast);
+        assertTrue(toast, m.matches());
+        return m.group(1);
+    }
+
     private static String toastAfterClick(View view) {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
@@ -49,10 +71,7 @@
 
     @Test
     public void offersAreListedAndAnUnpaidOrderLeavesTheUserNonVip() {
-        LoginResponse login = answer(o -> HttpEngine.getAccessToken("wx-vip-center", o));
-        SPUtils.setHasLogin(App.getInstance(), true);
-        SPUtils.setAccessToken(App.getInstance(), login.getAccess_token());
-        SPUtils.setVip(App.getInstance(), login.getClient().getIs_vip());
+        login("wx-vip-center");
 
         LinearLayout list = launch(VipCenterActivity.class).findViewById(R.id.vipList);
         await(() -> list.getChildCount() == 3);
@@ -62,10 +81,8 @@
         assertEquals("年度会员", text(list.getChildAt(2), R.id.tvVipLevel));
         assertEquals("支付宝 ¥128.00", text(list.getChildAt(2), R.id.tvAliAmount));
 
-        String wechat = toastAfterClick(month.findViewById(R.id.tvWechatAmount));
-        assertTrue(wechat, wechat.matches("支付未完成，订单NO\\d+未支付"));
-        String ali = toastAfterClick(list.getChildAt(2).findViewById(R.id.tvAliAmount));
-        assertTrue(ali, ali.matches("支付未完成，订单NO\\d+未支付"));
+        String wechat = orderNumber(toastAfterClick(month.findViewById(R.id.tvWechatAmount)));
+        String ali = orderNumber(toastAfterClick(list.getChildAt(2).findViewById(R.id.tvAliAmount)));
         assertNotEquals(wechat, ali);
         assertFalse(SPUtils.isVip(App.getInstance()));
         UserInfoResponse info = answer(HttpEngine::getUserInfo);
@@ -77,5 +94,21 @@
         LinearLayout list = launch(VipCenterActivity.class).findViewById(R.id.vipList);
         await(() -> list.getChildCount() == 3);
         assertEquals("请先登录", toastAfterClick(list.getChildAt(1).findViewById(R.id.tvWechatAmount)));
+        assertEquals("请先登录", toastAfterClick(list.getChildAt(1).findViewById(R.id.tvAliAmount)));
+    }
+
+    @Test
+    public void repeatedOrdersForTheSameOfferEachGetAFreshOrderNumber() {
+        login("wx-vip-repeat");
+
+        LinearLayout list = launch(VipCenterActivity.class).findViewById(R.id.vipList);
+        await(() -> list.getChildCount() == 3);
+        View month = list.getChildAt(0);
+        Set<String> numbers = new HashSet<>();
+        numbers.add(orderNumber(toastAfterClick(month.findViewById(R.id.tvWechatAmount))));
+        numbers.add(orderNumber(toastAfterClick(month.findViewById(R.id.tvWechatAmount))));
+        numbers.add(orderNumber(toastAfterClick(month.findViewById(R.id.tvAliAmount))));
+        assertEquals(numbers.toString(), 3, numbers.size());
+        assertFalse(SPUtils.isVip(App.getInstance()));
     }
 }
